Logging in today only works by tapping the login button. Pressing the keyboard's action key on the phone field does not reliably move on to the password field, and pressing it on the password field does not submit. Users have to close the keyboard and reach for the button. When a check fails, a message is shown but the cursor stays where it was, so the user must find the bad field by hand. The phone-then-password-then-submit flow should work entirely from the keyboard, and a failed check should put the cursor in the field that needs fixing.

Right now the whole login flow lives inside the click listener on btnLogin. That listener logs the "sign_in_v1" / "登录" analytics event and reads both EditTexts. It checks for an empty phone, then a malformed phone via StringUtils.isMobileNO, then an empty password. If all pass, it hides the keyboard and calls mPresenter.login with a new LoginBean. Nothing is attached to etPhone or etPwd apart from what the layout gives them. Whatever their action keys do comes from the XML defaults, which are probably "next" or "done" with no handler, so at best focus moves or the keyboard closes. The only way to send a request is the button.

The validation has to run from two places, the button and the password field's action key. So the first step is to move it out of the lambda into a private method, attemptLogin. The button listener keeps its analytics call and then delegates. I keep the analytics call in the button listener, not in attemptLogin, because the event is explicitly the tap on the login button. The class comment promises that taps on login, register and forgot-password each log an event, and I don't want a keyboard submission counted as a tap. The header comment still needs a sentence about the keyboard path, so that its description of how the screen reads and submits stays accurate.

I could have made the keyboard path call btnLogin.performClick() instead of extracting a method. That avoids a new method, but it fires the click analytics event for something that is not a click, and it plays the click sound. Both would misrepresent what happened. A shared method is the honest split: one place validates and submits, and each trigger decides for itself what to record.

For the keyboard wiring, I set the IME options in code: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd. That way the behaviour does not depend on what the layout happens to declare. If the XML already sets the same values, this is harmless. Then each field gets an OnEditorActionListener. On the phone field, the "next" action moves focus to etPwd. On the password field, the "done" action calls attemptLogin. Both listeners return true when they handle the action, so the framework does not also run its default behaviour for it.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KEYCODE_ENTER key event with the action id set to IME_NULL, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If I acted on both, the password field would submit twice. If I acted only on down and returned false for up, the up event could fall through to the default handling. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The listeners consume both halves of the key press but act only when the action is ACTION_DOWN. The null check matters because soft keyboards usually pass a null event together with a real action id.

The second half of the request is focus on failure. Inside attemptLogin, each failing check keeps its exact message text and its early return, and additionally calls requestFocus on the offending field. For an invalid phone number I also place the cursor at the end of the text with setSelection(phone.length()), so the user can fix the last digits without tapping. For the empty phone case the field is empty, so no selection is needed. The order of the checks does not change: empty phone, then bad format, then empty password.

One example is phone "13800138000" with an empty password, submitted via the button. Today the user sees "请输入6-30字符的密码" and the cursor stays wherever it was, probably still in the phone field. With the new code the same message shows, the analytics event is logged as before, and focus moves to etPwd. A second example is phone "13800138000" with password "abc123", where the user presses the action key on the password field. Today nothing is sent, and the key probably just closes the keyboard. With the new code attemptLogin runs, the keyboard is hidden, and mPresenter.login receives LoginBean("13800138000", "abc123"), exactly as a button tap would send it. The only difference is that no analytics event is recorded.

A third case is phone "12345" with the action key pressed on the phone field. The "next" handler only moves focus and does not validate. That is deliberate: validating on every "next" would show a message before the user has even reached the password field. The malformed number is caught when the user submits. attemptLogin then shows "请输入正确的手机号", puts focus back in etPhone, and places the cursor after the "5".

The phone and pwd fields are still assigned inside attemptLogin, just as they were inside the lambda. Anything that may read them later keeps seeing the last submitted values. The hideKeyboard call and the presenter call keep their position after all checks. The comment that says the keyboard is hidden only after every check passes moves with them and stays true.

Ordering in onCreate is still correct. initListener only registers lambdas, and mPresenter is assigned before onCreate returns. No keyboard action can arrive before the activity is visible, so attemptLogin always finds a non-null presenter, as the button path already did. The existing comment about initView running before initListener is still accurate, because the new listeners read etPhone and etPwd, which initView assigns.

I also considered a double submission: the user presses "done" and then immediately taps the button. That was already possible with two quick button taps, and it is governed by how the presenter handles overlapping login calls. Adding a submit lock would require knowing the presenter's failure callbacks, which I have not checked. I leave it out of this change.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. KeyEvent sits next to the existing android.view.View import, and EditorInfo goes just after it. No public names change. The callers that launch this screen, the welcome screen and the location service, only build an Intent for LoginActivity, so nothing they depend on moves.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on etPwd with valid input reaches UserPresenter.login with the entered values, and does not log the button's analytics event. IME_ACTION_NEXT on etPhone moves focus to etPwd without any message. A KEYCODE_ENTER down/up pair on etPwd produces exactly one login call. Each validation failure shows its original message and leaves the matching field focused, and the invalid-phone case also leaves the cursor at the end of the text. The button path should still log "sign_in_v1" / "登录" once per tap and behave exactly as before apart from the focus move.

@@ -3,7 +3,10 @@
  * them to the user presenter. When the presenter reports a successful login through setData with
  * request type 2, it opens the main screen and closes itself. Views are bound before listeners are
  * attached, and the presenter is created before onResume calls start on it. Taps on login,
- * register and forgot-password are each logged as an analytics event.
+ * register and forgot-password are each logged as an analytics event. The keyboard can drive the
+ * whole flow too: the phone field's action key moves to the password field, and the password
+ * field's action key (or a hardware Enter) submits exactly like the login button, without logging
+ * the button's analytics event. A failed check moves focus to the field that needs fixing.
  */
 package com.eldetia.InternetBar.user.activity;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,27 +70,39 @@
     private void initListener() {
         btnLogin.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "sign_in_v1", "登录");
-            // The checks run in order: empty phone, then invalid phone format, then empty
-            // password. The first one that fails shows its message and returns, so no login
-            // request is sent.
-            phone = etPhone.getText().toString();
-            pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("手机号不能为空");
-                return;
-            }else if (!StringUtils.isMobileNO(phone)){
-                showMessage("请输入正确的手机号");
-                return;
+            attemptLogin();
+        });
+
+        // The phone field's action key moves on to the password field; the password field's
+        // action key submits the same way the login button does. A hardware Enter arrives as a
+        // down/up pair with no action id, so both halves are consumed but only the down acts.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                return true;
             }
-            if (TextUtils.isEmpty(pwd)) {
-                showMessage("请输入6-30字符的密码");
-                return;
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPwd.requestFocus();
+                }
+                return true;
             }
-            // The keyboard is hidden only after every check passes.
-            KeyBoardUtils.hideKeyboard(this);
-            mPresenter.login(new LoginBean(phone, pwd));
-
-
+            return false;
+        });
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         btnRegister.setOnClickListener(v -> {
@@ -99,6 +116,40 @@
         });
 
 
+    }
+
+    /**
+     * Validates the phone number and password and, if both pass, sends the login request. Shared
+     * by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The checks run in order: empty phone, then invalid phone format, then empty
+        // password. The first one that fails shows its message, moves focus to the field that
+        // needs fixing and returns, so no login request is sent.
+        phone = etPhone.getText().toString();
+        pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号不能为空");
+            etPhone.requestFocus();
+            return;
+        }else if (!StringUtils.isMobileNO(phone)){
+            showMessage("请输入正确的手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(phone.length());
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入6-30字符的密码");
+            etPwd.requestFocus();
+            return;
+        }
+        // The keyboard is hidden only after every check passes.
+        KeyBoardUtils.hideKeyboard(this);
+        mPresenter.login(new LoginBean(phone, pwd));
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initView() {
